The sound tests check that turning the sound off in the options stops the music, but nothing checks that it stays off afterwards. The main menu restarts stopped music on a check every 50 frames, and the More Games panel and pause/resume both stop and return to the menu. Any of these paths could quietly start the music again while the player has it switched off, and no test would notice. The pause test also never checks that the music comes back on resume. Cover all of these, and leave the sound on for the tests that follow.

The menu music in this test class is clip 36, recognised through `music()` by its 800 frames and loops of -1. Several tests show that the game's menu loop restarts music that has stopped. `bMenuMusicLoopsAndRestartsOnlyOnceItHasStopped` ends the clip and waits for a different one to sound. `dMoreGamesOpensFromTheMainMenuAndReturns` sees the music stop for the panel and come back afterwards. `withoutASoundDeviceTheSoundEndsAndTheGameGoesOn` shows the check running past a 3 s pause.

That same restart mechanism is what could break the player's "sound off" choice. `cOptionsToggleSoundAndVibration` chooses entry 26 and waits for `SilentMixer.sounding()` to become null. It presses FIRE straight away to turn the sound on again. It never leaves the options screen while the sound is off. So today no test shows what the 50-frame check does with the sound off.

There are three ways back to a screen that plays music: going back from the options to the main menu, returning from the More Games panel, and resuming after `hideNotify`. Each of them is a place where a restart could ignore the setting.

`ePauseStopsTheSound` has a related gap. It checks that `hideNotify` stops the clip (`clip.running` is false) and then calls `showNotify` only "to restore the canvas". It never checks that the music sounds again after resume. A resume that left the game silent for good would pass. I sharpen it by calling `music()` after `showNotify`, which waits up to 5 s for clip 36 to loop again.

I do not assert there that the clip after resume is a different object. `hideNotify` only stops the clip, and the game could either restart that same clip or open a new one. Either way the player hears the menu music, so only the sounding is pinned.

The core of the work is three new tests. They are named with f, g and h, so under `MethodSorters.NAME_ASCENDING` they run after `ePauseStopsTheSound` and before the w-test. The header comment about the w-test running last stays true. Each new test turns the sound off, follows one path back to the menu, and then checks two things once the 3 s wait is past. No clip has opened since a count taken at the start, and `SilentMixer.sounding()` is null.

Counting opened clips is a stronger check than a null `sounding()` alone. A game that opened a clip and then failed to start it would still show nothing sounding. The count catches an opening that the setting should have stopped. The w-test already uses the same pattern with `int opened = SilentMixer.clips.size()`, so the approach fits the file.

Because three tests need the same steps, I add three small helpers next to `music()`. `soundOff()` goes to the main menu, opens the options with `Menus.choose(31)`, and toggles entry 26. It waits for the music to stop with the same message and 2000 ms limit as the options test. It then presses SOFT_LEFT and waits until `Menus.leftIcon() == Menus.EXIT`. In the w-test the options show `Menus.BACK` on the left, so SOFT_LEFT there very probably goes back to the main menu. The EXIT wait is copied from the More Games test.

`soundOn()` goes back to the main menu, toggles entry 26 again through `Menus.choose`, and ends in `music()`. It does not only restore the sound; it also checks that the music really returns once the sound is on again. This relies on `Menus.choose` firing the entry. The options test shows that it does: choosing 26 turns the sound off without a separate FIRE.

`assertStaysSilent(int opened)` pauses 3000 ms, matching the wait the file already uses to get past the 50-frame check. It then asserts the clip count and the null `sounding()`.

Restoring the sound matters because the class shares one running game across its tests. A test that failed with the sound off would leave every later test waiting five seconds in `music()` and failing for the wrong reason. Each new test therefore calls `soundOff()` first and opens its `try` only after that, with `soundOn()` in `finally`. This follows the w-test, which restores `SilentMixer.present` in a `finally`.

The `try` starts after `soundOff()` on purpose. Entry 26 is a toggle, so a `finally` that ran after `soundOff()` had failed halfway could turn the sound off instead of on. If the failure comes inside the `try`, the sound is known to be off and toggling it restores it. If `soundOn()` itself fails in the `finally`, its assertion replaces the first one. That is an acceptable trade, because it still reports a broken sound setting.

The three tests differ only in the path they follow. `fSoundOffKeepsTheMainMenuSilent` takes the count right after returning to the main menu and waits out the check. `gSoundOffKeepsMoreGamesAndItsReturnSilent` opens entry 35 and waits for the panel pixel 0x102030 at (120, 120), as the More Games test does. It then presses SOFT_LEFT, waits for EXIT, and checks silence. `hSoundOffKeepsPauseAndResumeSilent` calls `hideNotify` and then `showNotify` on `Phone.start()`, and checks silence after resume. Used this way, `showNotify` always runs before any assertion, so the canvas is never left hidden.

Here is an example for the main-menu path. Say the count is 12 when the player is back in the main menu with the sound off. With the setting respected, the 50-frame check opens nothing, the count is still 12 after 3000 ms, and nothing sounds, so the test passes. If the restart ignored the setting, the count would be 13 and `sounding()` would be clip 36. The assertion "no clip opens with the sound off" would fail. Today nothing runs that path, so such a regression would pass unnoticed.

For the pause test: today, after `showNotify`, nothing is checked. After the change, the test fails unless a clip with 800 frames and loops of -1 sounds within 5000 ms. Nothing else in the existing tests changes. The options test, the More Games test and the w-test keep every assertion, and no check is loosened. No new imports are needed: `assertEquals`, `assertTrue`, `Phone`, `Menus` and `SilentMixer` are already in use. I also extend the header comment and the class Javadoc so that they mention the sound-off paths and the rule that tests leave the sound on.

@@ -1,7 +1,8 @@
 /*
  * Checks music and vibration through wrapped devices, in name order. The silent mixer reports each
  * clip's frames, loops and running state. A proxy over the host device records every vibrate
- * duration. The last method's name begins with "w", so it runs after all the lettered ones.
+ * duration. The last method's name begins with "w", so it runs after all the lettered ones. Tests
+ * that turn the sound off turn it back on before they end, whether or not they fail.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The sound jobs, through MicroEmulator's MMAPI on the silent test device, and vibration through
- * the host device, whose vibrate calls are recorded.
+ * the host device, whose vibrate calls are recorded. With the sound off, no path back to the menus
+ * may start the music again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest
@@ -63,6 +65,41 @@
 		assertEquals(MUSIC, clip.frames);
 		assertEquals(-1, clip.loops);
 		return clip;
+	}
+
+	/**
+	 * Turns the sound off in the options and goes back to the main menu, where the check every
+	 * 50 frames would otherwise start the music again.
+	 */
+	private static void soundOff()
+	{
+		Menus.mainMenu();
+		Menus.choose(31);
+		Menus.choose(26);
+		assertTrue("sound off stops the music", Phone.waitFor(() -> SilentMixer.sounding() == null, 2000));
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue("back in the main menu", Phone.waitFor(() -> Menus.leftIcon() == Menus.EXIT, 2000));
+	}
+
+	/**
+	 * Turns the sound back on from the main menu, for the tests after the one that turned it off,
+	 * and checks that the menu music sounds again.
+	 */
+	private static void soundOn()
+	{
+		Menus.mainMenu();
+		Menus.choose(31);
+		Menus.choose(26);
+		music();
+	}
+
+	// Past the check every 50 frames, the sound stays off: no clip has opened since the count
+	// taken, and none sounds.
+	private static void assertStaysSilent(int opened)
+	{
+		Phone.pause(3000);
+		assertEquals("no clip opens with the sound off", opened, SilentMixer.clips.size());
+		assertEquals(null, SilentMixer.sounding());
 	}
 
 	@Test
@@ -131,8 +168,62 @@
 		// Checked at once, without waiting, so hideNotify has stopped the clip by the time it
 		// returns.
 		assertFalse(clip.running);
-		// Restores the canvas for the tests after this one.
+		// Restores the canvas for the tests after this one, and resuming brings the menu music
+		// back.
 		Phone.start().showNotify();
+		music();
+	}
+
+	@Test
+	public void fSoundOffKeepsTheMainMenuSilent()
+	{
+		soundOff();
+		// Only once the sound is known to be off, so that the toggle in soundOn turns it on.
+		try
+		{
+			assertStaysSilent(SilentMixer.clips.size());
+		}
+		finally
+		{
+			soundOn();
+		}
+	}
+
+	@Test
+	public void gSoundOffKeepsMoreGamesAndItsReturnSilent()
+	{
+		soundOff();
+		try
+		{
+			int opened = SilentMixer.clips.size();
+			Menus.choose(35);
+			assertTrue("the panel shows", Phone.waitFor(() -> Phone.pixel(120, 120) == 0x102030, 2000));
+			Phone.press(Phone.SOFT_LEFT);
+			assertTrue("back in the main menu", Phone.waitFor(() -> Menus.leftIcon() == Menus.EXIT, 2000));
+			assertStaysSilent(opened);
+		}
+		finally
+		{
+			soundOn();
+		}
+	}
+
+	@Test
+	public void hSoundOffKeepsPauseAndResumeSilent()
+	{
+		soundOff();
+		try
+		{
+			int opened = SilentMixer.clips.size();
+			Phone.start().hideNotify();
+			// Resumed at once, so the canvas is never left hidden when an assertion fails.
+			Phone.start().showNotify();
+			assertStaysSilent(opened);
+		}
+		finally
+		{
+			soundOn();
+		}
 	}
 
 	@Test
